The twelve clock checks, from checkClockDrift to checkTimeFlowFifth, can print a message that contradicts the clock. Each takes fresh readings while it is still deciding, so if the wall clock is set back partway through, the check can announce that time is still moving forward. Each check should judge one later reading against the first and print the message that matches that pair. The three message texts stay as they are. A tick that arrives only after the later reading no longer counts as forward movement. Comments describing the readings should stay accurate.

Each of the twelve checks stores one reading of System.currentTimeMillis() and then walks an if chain that asks for the time again in every condition. The less-than test makes one fresh call, and if it fails, the equality test makes another. The final else has no condition of its own, so it prints the forward message for anything the two tests reject. A single run therefore uses two or three readings, depending on how far down the chain it gets.

The weakness is that the else branch is only correct if both tests look at the same number. "Not smaller and not equal" means "larger" for one value, but here "not smaller" is about the second reading and "not equal" is about the third. Nothing relates those two when the wall clock is adjusted in between, and the comment in checkClockDrift already accepts that such an adjustment can happen between reads.

Take readings of 5000, 5000 and 4990. In the present lines 5000 < 5000 is false, so control reaches the equality test, which reads again and gets 4990. 4990 == 5000 is false as well, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind the start. This is the very case the first branch exists to catch, and it ends up with the opposite message.

There is a milder version of the same fault. With 5000, 5003 and 5000, the less-than test sees 5003 and fails, then the equality test sees 5000 and passes, so "Time stood still!" appears even though the clock moved forward and then back. No single later reading is being described there; the output is a blend of two.

The remedy is to take exactly one later reading and let it decide all three outcomes. The stored value and that second value go into a small method, printClockDirection, which compares them with less-than, then equality, then else. Because both operands are now fixed, the else branch really does mean that the second value is larger. For the first example the second reading is 5000, so the result is "Time stood still!", which is true of the pair examined. The later drop to 4990 is never read, so nothing false is said about it.

I have to accept one visible shift in results. With 1000, 1000 and 1001, the example the checkClockDrift comment uses today, the present chain prints the forward message because the third reading has ticked over. With a single later reading, 1000 is compared with 1000 and "Time stood still!" is printed. I think that is the right answer, since the message now describes the readings that were compared, but the stood-still line probably shows up a little more often, because only one short gap is measured. The task says so openly.

The cases that were already sound keep their answers. With 5000 followed by 4990, the present less-than test succeeds at once and prints "Time travelling, woo hoo!", and the new comparison does the same with the same two numbers. When the second reading is already ahead and the clock behaves, for instance 7000, 7002 and 7002, both forms print the forward message.

I considered storing the second reading in a local inside each method and leaving the chains where they are. That cures the fault, but it leaves twelve copies of a comparison that has to be right in every one, and the fault exists twelve times precisely because the chain was repeated. Moving the chain into one place makes each check two readings and a call, and it leaves only one spot where the order of the tests can go wrong.

Another option is System.nanoTime(), which is meant for elapsed time and is not affected by wall clock changes. It doesn't fit here: the first branch is there to notice the wall clock going backwards, and a monotonic source would make that branch practically unreachable. Adding a third comparison between the second and third readings would also be possible, but it needs a rule for mixed movements such as up and then down, and the three existing messages have no wording for that.

The shared method receives two long values and reads no clock itself. That matters, because if it took only the start value and called for the time inside, it would be easy to slip back into reading once per test. It is private and static, since it depends on nothing but its arguments, and the twelve signatures stay untouched.

I deliberately give it no PatchProxy guard and no AppMethodBeat marks. Every check already offers its own call to the redirect hook before reaching the comparison, and it brackets its work with its own trace number, so the printing still happens inside that span. Guarding the new method would need a fresh method number, and those numbers look as though they are assigned per method, so inventing one by hand risks a clash. When the hook claims a check, the method still prints nothing itself.

Some limits remain and I don't try to remove them. An adjustment before the first reading or after the second is invisible, and a backward step smaller than the time that has passed between the two readings still looks like forward movement. Both follow from sampling a clock twice, and the output stays truthful about the two samples.

Several comments become wrong and need to move with the code. The checkClockDrift description explains separate readings per comparison, checkClockSkew speaks of up to three reads, checkClockOffset mentions later reads in the plural, checkClockShift refers to the first two reads, and checkTimeFlowFourth gives an example with all three reads equal. The remark above startMillis in checkTimeFlow talks about both later comparisons. The opening comment also claims that no helper calls another and that everything except the loops goes through the hook, so it has to make room for the shared comparison.

A test should pin the comparison with fixed pairs: 5000 and 4990 give the time-travel line, 7000 and 7000 the stood-still line, and 1000 and 1001 the forward line, each printed exactly once on a captured System.out. Since the method is private, a test would need reflection or a controllable clock around one of the checks. With a controllable clock it is also worth asserting that a check asks for the time exactly twice, because that is the property that keeps the contradiction from returning.

@@ -2,11 +2,12 @@
  * An Android activity whose onCreate inflates one layout and whose onWindowFocusChanged reports
  * focus changes to the Matrix tracer. Its other methods are small and standalone: they print fixed
  * text, build the current Date, compare successive clock readings, throw a wrapped exception, or
- * run empty ten-step loops. Apart from the loops, each method first offers its call to Robust's
- * PatchProxy through the shared static changeQuickRedirect. If a patch claims the call, the method
- * returns at once, or returns the patch's result; otherwise it runs its own body between
- * AppMethodBeat.i and AppMethodBeat.o. None of the helpers call each other or keep instance state,
- * so they can be called in any order.
+ * run empty ten-step loops. Apart from the loops and the private printClockDirection, each method
+ * first offers its call to Robust's PatchProxy through the shared static changeQuickRedirect. If a
+ * patch claims the call, the method returns at once, or returns the patch's result; otherwise it
+ * runs its own body between AppMethodBeat.i and AppMethodBeat.o. The clock checks share
+ * printClockDirection; no other helper calls another, and none keeps instance state, so they can
+ * be called in any order.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -124,28 +125,35 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the less-than test and the
-     * equality test see different readings. Example: with readings 1000, 1000 and 1001, the first
-     * test fails (1000 < 1000 is false), the second fails (1001 == 1000 is false), and the forward
-     * message is printed.
+     * Reads the clock twice and prints how the second reading relates to the first. Example: with
+     * readings 1000 and 1001 the forward message is printed, and with readings 1000 and 1000 the
+     * stood-still message is printed.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82199, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(113206);
-        // Only this first reading is kept. System.currentTimeMillis follows the wall clock, so a
-        // clock adjustment between reads can make a later reading smaller and select the first
-        // branch.
+        // System.currentTimeMillis follows the wall clock, so a clock adjustment between the two
+        // reads can make the second one smaller than the first.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printClockDirection(timestamp, System.currentTimeMillis());
+        AppMethodBeat.o(113206);
+    }
+
+    /**
+     * Prints one line saying how the second reading relates to the first. The caller takes both
+     * readings, so a clock adjustment during the comparison cannot select a message that fits
+     * neither of them.
+     */
+    private static void printClockDirection(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(113206);
     }
 
     /**
@@ -194,7 +202,7 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Which one depends only on up to three clock
+     * Prints exactly one of three messages per call. Which one depends only on two clock
      * reads, never on stored state.
      */
     void checkClockSkew() {
@@ -203,13 +211,7 @@
         }
         AppMethodBeat.i(113273);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
         AppMethodBeat.o(113273);
     }
 
@@ -222,13 +224,7 @@
         }
         AppMethodBeat.i(113053);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
         AppMethodBeat.o(113053);
     }
 
@@ -268,7 +264,7 @@
     }
 
     /**
-     * Prints a single line chosen by comparing later clock reads against the first.
+     * Prints a single line chosen by comparing one later clock read against the first.
      */
     void checkClockOffset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82191, new Class[0], Void.TYPE).isSupported) {
@@ -276,13 +272,7 @@
         }
         AppMethodBeat.i(113098);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
         AppMethodBeat.o(113098);
     }
 
@@ -326,7 +316,7 @@
     }
 
     /**
-     * Example: if the clock is adjusted back from 5000 to 4990 between the first two reads, 4990 <
+     * Example: if the clock is adjusted back from 5000 to 4990 between the two reads, 4990 <
      * 5000 holds and the time-travel message is printed.
      */
     void checkClockShift() {
@@ -335,13 +325,7 @@
         }
         AppMethodBeat.i(113039);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
         AppMethodBeat.o(113039);
     }
 
@@ -355,13 +339,7 @@
         }
         AppMethodBeat.i(113088);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timestamp, System.currentTimeMillis());
         AppMethodBeat.o(113088);
     }
 
@@ -535,15 +513,9 @@
    void checkTimeFlow() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82290, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(114205);
-         // startMillis is the single reading that both later comparisons are measured against.
+         // startMillis is the reading that the one later reading is measured against.
          long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         printClockDirection(startMillis, System.currentTimeMillis());
 
          AppMethodBeat.o(114205);
       }
@@ -668,13 +640,7 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82300, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(114322);
          long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         printClockDirection(startMillis, System.currentTimeMillis());
 
          AppMethodBeat.o(114322);
       }
@@ -707,13 +673,7 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82285, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(114138);
          long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         printClockDirection(startMillis, System.currentTimeMillis());
 
          AppMethodBeat.o(114138);
       }
@@ -739,13 +699,7 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82295, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(114261);
          long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         printClockDirection(startMillis, System.currentTimeMillis());
 
          AppMethodBeat.o(114261);
       }
@@ -816,20 +770,14 @@
    }
 
    /**
-    * Example: if all three reads return 7000, the first test fails and the equality test passes,
+    * Example: if both reads return 7000, the first test fails and the equality test passes,
     * so the stood-still message is printed.
     */
    void checkTimeFlowFourth() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82304, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(114382);
          long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         printClockDirection(startMillis, System.currentTimeMillis());
 
          AppMethodBeat.o(114382);
       }
@@ -859,13 +807,7 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82291, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(114228);
          long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         printClockDirection(startMillis, System.currentTimeMillis());
 
          AppMethodBeat.o(114228);
       }
